Searching the patient list leaves the on-screen keyboard over the results. Dragging the results or opening a patient never puts it away, and it pops up again whenever the search field is re-expanded, for example after coming back from patient details or rotating the device. Once someone drags the results, submits the query or opens a result, the keyboard should go away and stay away while that search is restored, including after the screen is recreated. Typing again should bring back normal behaviour, and a newly opened search should still start with the keyboard ready.

The search results live in `secondaryList`, which today gets an adapter and a divider decoration and nothing else. No code there reacts to the user touching the list, so the keyboard opened for the query field stays up while the user tries to read the results. `onSearchResultsClick` has the same gap: it calls `openPatientDetails` straight away and leaves the query field focused.

The second half of the problem is the restore path in `onPrepareOptionsMenu`. It calls `expandActionView()` and then `setQuery` with the stored text and submit off. Expanding an appcompat search view focuses its text field and asks for the keyboard, and nothing afterwards takes that focus away again. So even a user who has finished typing gets the keyboard back each time the item is re-expanded.

Both halves need the same piece of knowledge, namely whether the user is still typing or has moved on to the results. Hiding the keyboard on drag alone would look right until the first restore, and clearing focus on every restore would be wrong for someone who rotates the device in the middle of a word. I therefore keep a boolean, `searchKeyboardDismissed`, next to `searchExpanded`, and let `onPrepareOptionsMenu` consult it.

Three actions count as moving on to the results: dragging them, submitting the query and opening a result. All three go through one helper, `hideSearchKeyboard`, which sets the flag and calls `clearFocus()` on the search view. In appcompat's search view, `clearFocus()` also hides the keyboard, so I need no `InputMethodManager` and no window token. The helper returns early unless `searchView` is present and its `expansionState` is `EXPANDED`, the same condition `onQueryTextChange` already uses. A stray drag outside a search therefore cannot set the flag.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback also runs after layout passes and programmatic scrolls. New results arriving while the user types could then close the keyboard under their fingers. The dragging state is entered only when a finger actually moves the list, which is the intent I want to catch.

Submit needs some care because `onQueryTextSubmit` currently returns `false` to leave the handling to the search view itself. I keep that return value, so whatever the search view does on submit still happens. The appcompat implementation closes the keyboard at that point anyway, so the real gain is that the flag gets set and a later restore respects the submit. Clearing the focus a second time does no harm.

The flag also has to be reset, or it would outlive its search. A text change that passes the `EXPANDED` check means the user is typing again, so it goes back to `false` just before `onSearchTextChanged` is called. Text changes that arrive while the view is not expanded, such as the field being cleared on collapse, stay outside that check and leave the flag alone. Collapsing the item ends the search, so `onMenuItemActionCollapse` resets it as well, next to `stopSearch()`.

I deliberately do not reset it in `onMenuItemActionExpand`, although that looks like the natural counterpart. The comment in the restore path says that re-expanding the item fires that same callback. A reset there would wipe the flag two statements before `onPrepareOptionsMenu` needs it, and the keyboard would return on every restore. Collapse runs only when the search is being closed, which makes it the safe place.

Rotation is the case where a plain field is not enough, because the fragment instance is replaced. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model probably survives rotation, which is how the query text can be restored at all, but it may not survive process death. If the flag came back as `true` with no search running, the next search would open without a keyboard. For that reason `onCreate` accepts the saved value only when `_viewModel.searchActive.value` is `true`, and this check has to come after `_viewModel` is assigned.

Take a user who types "smith", drags the results and then rotates the device. Under the present lines the drag does nothing to the keyboard, and after rotation the item is expanded, the query is set to "smith" and the keyboard opens again. Under the new lines the drag sets `searchKeyboardDismissed` to `true` and clears the focus. The value is saved and accepted while the search is still active, and after `setQuery` the restore path calls `clearFocus()`, so "smith" is shown with the keyboard down.

Now take a user who types "smi" and rotates before touching the results. The last text change leaves the flag at `false`, so `false` is what gets saved and read back. The restore path expands the item and sets "smi" as it does today, and the keyboard comes up ready for the next letter. That difference between the two users is the whole reason for having a flag.

Setting the restored query does not disturb the flag. The comment after that block explains that the search view is stored only after the query is restored, so that the restored text is not forwarded as a new search. The reset sits behind the same check as the forwarding, so it is skipped for the same reason. One small limit remains: a user who taps back into the field without typing and then rotates finds the keyboard closed, since tapping alone does not reset the flag. I accept that, because a focus listener might displace one that the app's own `SearchView` class sets for itself.

None of this touches what the fragment needs from outside. `PatientListFragmentFactory` builds it with four constructor arguments, and those stay as they are. Opening a result still navigates by `patient.id`; the keyboard is simply closed first. One thing still has to be checked on a device: that the app's `SearchView` does not collapse itself when it loses focus, which the appcompat base does not do.

A test should pin down both directions. With an expanded search, moving the results to the dragging state should clear the focus, and preparing the menu again should leave the query in place and the field unfocused. After a further text change, preparing the menu should leave the field focused. Two more cases are worth having: collapsing and reopening the search should give a focused field, and recreating the fragment with a saved `true` but an inactive search should not suppress the keyboard for the next one.

@@ -22,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import activity.CareTeamNavigator
 import com.dravevel.app.framework.ui.common.fragments.BaseFragment
 import com.dravevel.app.framework.ui.common.viewmodel.LiveDataDialogBinder
@@ -55,6 +56,13 @@
      */
     private var searchExpanded = false
     /**
+     * True once the user has moved on from typing to the search results, by dragging them,
+     * submitting the query or opening a result. `onPrepareOptionsMenu` reads it to re-expand the
+     * search item without bringing the keyboard back. Typing again or collapsing the search item
+     * resets it.
+     */
+    private var searchKeyboardDismissed = false
+    /**
      * Null until the options menu has been prepared, and cleared again in `onDestroyView`.
      */
     private var searchView: SearchView? = null
@@ -75,6 +83,7 @@
 
         _binding.secondaryList.adapter = PatientSummaryAdapter(::onSearchResultsClick)
         _binding.secondaryList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        _binding.secondaryList.addOnScrollListener(searchResultsScrollListener)
 
         // Without this, `onCreateOptionsMenu` and `onPrepareOptionsMenu` are not called, and the
         // search item never appears.
@@ -94,6 +103,16 @@
         super.onCreate(savedInstanceState)
         _viewModelHelper = LiveDataDialogBinder.FragmentDialogBinder(this)
         _viewModel = _viewModelProvider.getWithInitializer(this, PatientListViewModelImpl::class.java)
+
+        // The saved value only matters while the search it belongs to is still active. Otherwise it
+        // is dropped, so that the next search opens with the keyboard as usual.
+        searchKeyboardDismissed = _viewModel.searchActive.value == true &&
+                savedInstanceState?.getBoolean(KEY_SEARCH_KEYBOARD_DISMISSED, false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_KEYBOARD_DISMISSED, searchKeyboardDismissed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -139,6 +158,12 @@
                 // again. The query is then set with submit off.
                 searchMenuItem.expandActionView()
                 searchView.setQuery(_viewModel.searchText.value, false)
+
+                // Expanding also focuses the query field, which opens the keyboard. A user who was
+                // already reading the results gets them back without it.
+                if (searchKeyboardDismissed) {
+                    searchView.clearFocus()
+                }
             }
 
             // Stored only after restoring the query, so the restored text is not forwarded as a new search
@@ -171,6 +196,9 @@
             // `stopSearch` runs on collapse, and invalidating the menu makes
             // `onPrepareOptionsMenu` run again with the current `searchExpanded`.
             _viewModel.stopSearch()
+            // Not reset in `onMenuItemActionExpand`, because that also runs when
+            // `onPrepareOptionsMenu` restores a search.
+            searchKeyboardDismissed = false
             activity?.invalidateOptionsMenu()
             return true
         }
@@ -182,16 +210,31 @@
     }
 
     private val queryTextListener = object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-        // Returning false leaves submit handling to the search view itself.
-        override fun onQueryTextSubmit(query: String) = false
+        override fun onQueryTextSubmit(query: String): Boolean {
+            hideSearchKeyboard()
+            // Returning false leaves the rest of the submit handling to the search view itself.
+            return false
+        }
 
         override fun onQueryTextChange(newText: String): Boolean {
             // Text changes that arrive while the view is not expanded, such as the field being
             // cleared on collapse, are not forwarded.
             if (searchView?.expansionState == SearchView.ExpansionState.EXPANDED) {
+                // The user is typing again, so a restored search may show the keyboard.
+                searchKeyboardDismissed = false
                 _viewModel.onSearchTextChanged(newText)
             }
             return false
+        }
+    }
+
+    private val searchResultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. `onScrolled` would also run after layout passes, for
+            // example when new results arrive during typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
         }
     }
 
@@ -255,7 +298,27 @@
     }
 
     private fun onSearchResultsClick(patient: PatientSummary) {
+        // Closed before navigating, so that the results are uncovered when the user comes back.
+        hideSearchKeyboard()
         // Search results navigate the same way as list rows, by patient id.
         _careTeamsNavigation.openPatientDetails(patient.id)
     }
+
+    /**
+     * Closes the keyboard but keeps the search item expanded, and remembers this for the next time
+     * the search is restored. Does nothing while the search item is not expanded.
+     */
+    private fun hideSearchKeyboard() {
+        val expandedSearchView = searchView
+                ?.takeIf { it.expansionState == SearchView.ExpansionState.EXPANDED }
+                ?: return
+
+        searchKeyboardDismissed = true
+        // Clearing the focus of the search view also hides the keyboard.
+        expandedSearchView.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_KEYBOARD_DISMISSED = "search_keyboard_dismissed"
+    }
 }
